The test picker forgets the user's tile order whenever the saved order is shorter than the list of tests. That happens after every app update that adds a new test method. The saved "TestPickerList" entry then names fewer tests than exist, and the grid falls back to the default declaration order. The user's most recently picked test no longer leads the grid.

The saved order should survive instead. Tests it names keep their saved positions, and any tests it lacks appear after them in the usual order. First use with nothing saved should look exactly as it does today.

The adapter builds its list by reading the "TestPickerList" preference, splitting it on commas and mapping each token to a TestMethod by ordinal. If the resulting list has fewer entries than TestMethod.values(), it clears the list and refills it with every constant in declaration order. A list of full length is kept exactly as stored.

That fallback handles two different situations the same way. On first use the string is empty, and declaration order is the only sensible choice. After a new constant is appended to the enum, though, the stored string is a complete, meaningful order that is just one entry short. Throwing it away discards the one thing the popup tries to remember: saveOrder puts the picked test first so it leads the grid next time. After such an update, the user's favourite drops back to wherever the enum declares it.

The fix I want keeps what was read and fills in the gaps. I will keep the saved entries in their stored order and then append each constant that is not yet present, in declaration order. A LinkedHashSet built from the parsed list and then given TestMethod.values() does exactly this. Insertion order is preserved, and addAll only appends elements that are new. Repeated ordinals in a short saved string also collapse to their first position, which is the sensible reading of a damaged list. The merged set is copied back into tests. I put this in a small private helper next to the constructor, so the constructor keeps its current shape and only the body of the short-list branch changes.

I considered dropping the size check and always merging. That would alter a full-length list that contains a duplicate, which today is kept as stored. The task does not ask for that, so the condition stays and only the short case changes. I also leave the existing failure modes alone. A token that is not a number, or an ordinal past the end of the enum, still throws out of the constructor as before. Handling removed constants is a separate concern; the enum comment already warns that inserting or removing constants shifts what saved indices mean.

Here is one example. With the twelve current constants, suppose the saved string is "4,0,1,2,3,5,6,7,8,9,10," from a build that had only eleven tests. It parses to eleven entries. Today that is below twelve, so the grid shows eGame1 through eGame12 in declaration order and eGame5 loses its lead. With the merge, the grid shows eGame5, eGame1, eGame2, eGame3, eGame4, eGame6 through eGame11, then eGame12 at the end. For an empty string the merge starts from nothing and appends all twelve in declaration order, which is identical to today's result.

The stored preference is not rewritten when the adapter is built; only saveOrder writes it. That is fine. The merge is deterministic, so every adapter built from the same short string produces the same grid. The next pick writes a full-length list through saveOrder, and from then on the size check passes and the stored order is used directly. No callers are affected: the constructor, setListener, showAt and the listener interface keep their signatures, and the stored format stays a comma-separated list of ordinals.

Three comments need updating. The constructor comment currently says a short list is replaced by declaration order, which will no longer be true. The enum comment should tell maintainers that new constants belong at the end, because that is what lets an older saved list merge cleanly. The header comment describing the remembered order gets one sentence about missing tests appearing after the saved ones. I also add the java.util.LinkedHashSet import.

A test should pin down three cases. An empty preference must give declaration order. A short saved list must keep its entries in front, in saved order, followed by the missing constants in declaration order. A full-length list must come back unchanged. A short list with a repeated ordinal should show that test once, at its first position.

@@ -6,6 +6,7 @@
  * around the anchor, positions the matching arrow and picks an enter animation. Tapping a tile
  * dismisses the popup. When the callback fires, the chosen test is written to the front of the
  * saved order, so the most recently picked test leads the grid the next time an adapter is built.
+ * A saved order that lacks some tests keeps its sequence and shows the missing ones after it.
  */
 package app.picker;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 
 public class TestPickerPopup extends PopupBase {
@@ -204,7 +206,8 @@
 
     /**
      * Each constant's ordinal is what TestPickerList stores, so reordering, inserting or removing
-     * constants changes which test a saved index refers to.
+     * constants changes which test a saved index refers to. New constants belong at the end: a
+     * saved list that lacks them keeps its order and shows them after the tiles it names.
      */
     enum TestMethod {
                                                                                                                 eGame1(test_one_handle.class,           1,  R.drawable.icon_question,   R.string.test_method_1, true),
@@ -266,12 +269,25 @@
             while(tokenizer.hasMoreTokens()) {
                 tests.add(TestMethod.values()[Integer.parseInt(tokenizer.nextToken())]);
             }
-            // A list shorter than the enum, as on first use or after constants are added, is
-            // replaced by declaration order; a list of full length is kept as stored.
+            // A list shorter than the enum, as on first use or after constants are added, keeps
+            // the tests it names in their saved order and gets the missing ones appended in
+            // declaration order; on first use that is plain declaration order. A list of full
+            // length is kept as stored.
             if(tests.size() < TestMethod.values().length) {
-                tests.clear();
-                tests.addAll(Arrays.asList(TestMethod.values()));
-            }
+                appendMissingTests();
+            }
+        }
+
+        /**
+         * Keeps the saved tiles in their stored order, drops repeated entries, and appends every
+         * test the saved list lacks in declaration order, so a test added to the enum joins the
+         * end of the grid instead of resetting the user's order.
+         */
+        private void appendMissingTests() {
+            final LinkedHashSet<TestMethod> merged = new LinkedHashSet<>(tests);
+            merged.addAll(Arrays.asList(TestMethod.values()));
+            tests.clear();
+            tests.addAll(merged);
         }
 
         /**
